The fund trading login checks only that the certificate number is not empty before going to the server. When the selected certificate type is the resident identity card, obvious typing mistakes still cost a network round trip and come back as a generic login failure. Examples are a wrong length, a stray letter, an impossible birth date, a wrong check digit, or a lowercase x. Identity card numbers should be checked on the device first, with a specific message for each kind of error. A lowercase x should be accepted as X. Other certificate types should behave exactly as they do today.

Today a login click either goes straight to validateInput or, when needVerifyCode is set, passes the four-digit code check first. validateInput reads the certificate number untrimmed and shows "请输入证件号码。" only when the text is exactly empty. It then checks the trimmed password and calls submitUuid. Nothing looks at the shape of the number. submitUuid constructs LoginKeyTask, and LoginKeyTask calls back into submitLogin. submitLogin puts whatever is in accountInput into certNo.

So a mistyped identity card number makes two requests, the key request and the sign-in request, before the user learns anything. The failure path of FundTransactionsLoginTask most likely reports only a generic error and redraws the verify code. The user then has to retype the code as well.

The certificate type comes from typeIndex. That index points into two arrays paired by position: typeNames, the labels from linked_certificate, and identify_type, the values sent as certType. I cannot rely on the identity card being at a fixed index, because the arrays are resources and their order may differ. I also do not want to compare against an identify_type value the server defines. The safer key is the label the user actually sees. Its text probably contains 身份证 for the resident identity card. So I add a constant for that substring and a small isIdCardType helper. It matches typeNames[typeIndex] against the constant and also guards the index against the array bounds. If no label contains the substring, the checks never run and behaviour stays as it is now. That is the right fallback.

The checks follow the published rules for the number. An eighteen-character number has seventeen digits and then a digit or X. The check character is ID_CARD_CHECK_CODES indexed by the weighted sum of the first seventeen digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older fifteen-digit form is all digits. It has a two-digit year that I read as 1900 plus the value, and it has no check digit. In both forms the birth date sits at a fixed offset. For eighteen characters it is positions 6 to 14 as yyyyMMdd. For fifteen it is positions 6 to 12 as yyMMdd.

For the date I check the month range, the day against the month length with the Gregorian leap year rule, a year not before 1900, and a date not after today from Calendar. I considered a non-lenient Calendar or a SimpleDateFormat parse. An explicit table of month lengths is shorter to reason about and does not depend on the device time zone for anything except today's date.

checkIdCardNumber returns either null or the message to show, so validateInput keeps its current style of showing one message and returning at the first problem. The messages are, in order of checking: "身份证号码应为15位或18位，请重新输入。" for a wrong length, "身份证号码格式不正确，请重新输入。" for any character that is not allowed, "身份证号码中的出生日期不正确，请重新输入。" for a bad date, and "身份证号码校验位不正确，请核对后重新输入。" for a wrong check character. The character scan runs before any substring is parsed, so Integer.parseInt only ever sees digits and cannot throw.

For normalization I trim the text and upper-case it with Locale.US. This turns a trailing x into X without being affected by locale-specific case rules. When the normalized text differs from the field, I write it back into accountInput and move the cursor to the end. I do this rather than passing a separate value along, because submitLogin reads the number from the field after LoginKeyTask returns. saveState also stores the field text. Writing the value back means the server receives, and the preferences remember, exactly the validated number.

For every other certificate type the untrimmed reading stays, so whitespace still counts as input there. I update the comment on validateInput to describe both paths.

Order inside validateInput matters. The empty check stays first and keeps its message. The identity card check comes next, and the password check follows it. A user who typed a bad number and no password therefore hears about the number first, which matches the order of the fields on screen. A number made only of spaces is no longer empty after trimming. For the identity card type it gets the length message instead of reaching the server.

Two examples make the difference concrete. Take "11010519491231002x" under the identity card type. Today it goes to the server as typed, lowercase x included. With the new lines it is normalized to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is 'X', the date 1949-12-31 is valid, the field is rewritten with the uppercase X, and submitUuid runs. Now take "110105194912310021". Today it also goes to the server. Now the same sum of 167 still expects 'X', the last character is '1', and the check digit message appears without any request being made. A thirteen-character input such as "1101051949123" stops at the length message. A fifteen-digit "110105491231002" passes, with a birth date of 1949-12-31 and no check character.

Nothing else in the request changes. submitLogin is untouched, certType still comes from identify_type at typeIndex, and the preference keys and their values keep the same format. The header comment now describes the identity card checks, and the typeIndex comment says that the label at typeIndex also decides whether the checks apply. The comment at the wheel dialog's done button notes that a newly picked type takes effect for these checks at the next login click. I need Calendar and Locale imported from java.util next to Random.

A test should pin down the check character on a known valid number, including the lowercase x case. It should cover each of the four messages. It should cover 29 February in a leap year such as 2000 against a non-leap year such as 1900. It should cover a birth date one day in the future. It should also confirm that a non-identity type with leading spaces still reaches submitUuid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the fund trading sign-in screen: it collects a certificate type, a certificate number and a
  * password, and when needVerifyCode is set it also checks a four-digit code drawn on the device. A
- * login click passes input checks, then submitUuid stores the device uuid in preferences3 and
+ * login click passes input checks, which for the resident identity card type include the length,
+ * characters, birth date and check character of the number, then submitUuid stores the device
+ * uuid in preferences3 and
  * constructs LoginKeyTask. submitLogin builds the sign-in URL, including an RSA-encrypted
  * timestamp made with encryptKey and the stored uuid, and constructs FundTransactionsLoginTask.
  * The remembered account, the remember flag and the chosen type index live in a separate
@@ -38,6 +40,8 @@
 import com.renvinix.ui.ClientInfo;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class FundTransactionsLoginActivity extends FundTradingBaseActivity {
@@ -59,7 +63,8 @@
     /**
      * Index into both typeNames (labels from linked_certificate) and identify_type (values sent by
      * submitLogin); the two arrays are paired by position, and the index is saved under key
-     * typeIndex.
+     * typeIndex. The label at this index also decides whether validateInput applies the identity
+     * card number checks.
      */
     int typeIndex = 0;
     SharedPreferences prefs;
@@ -81,6 +86,24 @@
     int[] codeDrawables = new int[]{R.drawable.code_0, R.drawable.code_1, R.drawable.code_2, R.drawable.code_3,
             R.drawable.code_4, R.drawable.code_5, R.drawable.code_6, R.drawable.code_7,
             R.drawable.code_8, R.drawable.code_9};
+
+    /**
+     * Text contained in the linked_certificate label of the resident identity card; only that type
+     * gets the number checks in checkIdCardNumber.
+     */
+    private static final String ID_CARD_LABEL = "身份证";
+    /**
+     * Weights of the first seventeen digits of an eighteen-character identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days per month in a common year; February gains a day in leap years.
+     */
+    private static final int[] MONTH_DAYS = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * The password is trimmed and URL-encoded before it goes into the query, and certType is the
@@ -234,8 +257,10 @@
 
     /**
      * Requires a non-empty certificate number, taken untrimmed so that whitespace counts as input,
-     * and a non-empty trimmed password. It shows a message and stops at the first missing one, and
-     * proceeds to submitUuid only when both are present.
+     * and a non-empty trimmed password. When the selected type is the resident identity card, the
+     * number is also trimmed, upper-cased, checked by checkIdCardNumber and written back to the
+     * field, so submitLogin and saveState use the checked form. It shows a message and stops at
+     * the first problem, and proceeds to submitUuid only when all checks pass.
      */
     private void validateInput() {
         String id = accountInput.getText().toString();
@@ -244,11 +269,110 @@
             DialogUtil.showMessageDialog(this, "请输入证件号码。");
             return;
         }
+        if (isIdCardType()) {
+            String normalized = normalizeIdCardNumber(id);
+            String error = checkIdCardNumber(normalized);
+            if (error != null) {
+                DialogUtil.showMessageDialog(this, error);
+                return;
+            }
+            if (!normalized.equals(id)) {
+                accountInput.setText(normalized);
+                accountInput.setSelection(normalized.length());
+            }
+        }
         if (password.equals("")) {
             DialogUtil.showMessageDialog(this, getString(R.string.null_password_warn));
             return;
         }
         submitUuid();
+    }
+
+    /**
+     * True when the label of the selected certificate type names the resident identity card.
+     */
+    private boolean isIdCardType() {
+        return typeNames != null && typeIndex >= 0 && typeIndex < typeNames.length
+                && typeNames[typeIndex].contains(ID_CARD_LABEL);
+    }
+
+    /**
+     * Drops surrounding whitespace and turns a lowercase check character x into X.
+     */
+    private String normalizeIdCardNumber(String number) {
+        return number.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null for a well-formed identity card number, or the message to show. Eighteen
+     * characters are seventeen digits and a digit or X with a matching check character; fifteen
+     * characters are all digits with a 19yy birth year and no check character.
+     */
+    private String checkIdCardNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位，请重新输入。";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            boolean checkPosition = length == 18 && i == 17;
+            if (!(c >= '0' && c <= '9') && !(checkPosition && c == 'X')) {
+                return "身份证号码格式不正确，请重新输入。";
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确，请重新输入。";
+        }
+        if (length == 18 && number.charAt(17) != computeIdCardCheckCode(number)) {
+            return "身份证号码校验位不正确，请核对后重新输入。";
+        }
+        return null;
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped to the expected check
+     * character. The caller has already made sure those characters are digits.
+     */
+    private char computeIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a real calendar date from 1900 onwards that is not later than today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = MONTH_DAYS[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     /**
@@ -345,7 +469,8 @@
             case R.id.dialog_journal_view_pop_done_btn:
                 DatePickerDialogs.dismissDialogs();
                 // The wheel dialog's selected index becomes typeIndex and the button label; it is
-                // saved only when saveState runs.
+                // saved only when saveState runs, and it decides at the next login click whether
+                // the identity card number checks apply.
                 typeIndex = DatePickerDialogs.getSingleIndex();
                 typeButton.setText(typeNames[typeIndex]);
                 break;
